The tab strip can leave the selected tab out of view. If the user drags the row by hand, a later request to show the same tab does nothing, because the strip trusts where it last asked to go rather than where it is. The selected tab can also slide out of sight when a title changes length or the strip's width changes, since nothing moves the row afterwards. The selected tab should come back into view in all these cases. A title or width change must not pull back a row the user has deliberately scrolled elsewhere.

The scrolling code keeps its own idea of where the row stands. scrollToChild works out newScrollX, compares it with lastScrollX, and calls scrollTo only when the two differ. That is sound only if nothing else ever moves the row, and this class is a HorizontalScrollView, so the user can drag it at any time. Nothing around that comparison looks at the real scroll position, so the remembered number goes stale as soon as a finger touches the strip.

Take a strip 400 wide with six tabs of 200 each, and tab 3 selected. Its left edge is 600, a quarter of the strip is 100, so the target is 500 and lastScrollX becomes 500. The user drags the row back to 0 and sees 0 to 400. Now something asks for tab 3 with offset 0 again. The present lines compute 500, find it equal to lastScrollX and do nothing, and tab 3 at 600 to 800 stays invisible. The layout listener issues exactly such a request for selectedPosition with offset 0, so a rebuild of the tabs after a drag is a likely way to get here.

There is a second fault in the same number. lastScrollX stores the wish, not the outcome, while a horizontal scroll view limits scrollTo to the ends of its content. For tab 5 in the same row the left edge is 1000 and the wish is 900, but the row is 1200 wide, so the furthest it can go is 800. If the last title then grows so that its tab is 300 wide, the row becomes 1300 and 900 is reachable. A repeated request still computes 900, matches the stored 900, and leaves the strip at 800 with the last 100 pixels of the tab cut off.

So lastScrollX should go. I compute the target already limited to what the row allows and compare it with getScrollX(). In the drag example that is 500 against 0, so the strip scrolls; in the second example it is 900 against 800, so it scrolls too. When the strip is already in place the values match and nothing happens, which keeps the useful half of the old check. Resetting lastScrollX from a scroll callback would also work, but it would only maintain a copy of a value the view already holds.

That alone does not cover a change of title. setTabTitle only sets the text, and longer text makes the tab wider at the next layout, which pushes along every tab after it. With tab 3 selected and the strip at 500, growing the first tab from 200 to 320 moves tab 3 to 720. The strip stays at 500, so the tab sits at 220 to 420 in a window of 400 and is clipped. With a larger change, or several titles at once, it leaves the window altogether. The pager adapters do call setTabTitle for individual tabs, so this is an ordinary path.

A change of width has the same effect. With a strip 800 wide and tab 5 selected, the row rests at its limit of 400 and the tab shows at 600 to 800. Narrowing the strip to 400 leaves the row at 400 with only 400 to 800 on show, while the tab starts at 1000. Under the new lines the target for the narrower strip is 900, limited to 800, and the tab appears at 200 to 400.

The correction cannot happen inside setTabTitle, because the tabs still have their old bounds there. Scrolling at that moment would aim at the old position. I therefore set a flag, followSelectedTab, and act on it in onLayout after super.onLayout has given the tabs their new bounds. The flag is cleared before scrolling, so each change leads to one correction and ordinary layouts leave the row alone. Another one-shot listener on the view tree would serve as well, but overriding onLayout needs no registration and runs before the frame is drawn.

The user's own scrolling needs care. Someone may have dragged the row to look for another tab just as a title is refreshed, and pulling it back then would be a new annoyance. So the flag is raised only if the strip rests at the selected tab's target before the change. That has to be judged from the old geometry, which is why setTabTitle asks before calling setText. In the 500 example the strip follows to 620; if the user had dragged it to 0, it stays at 0.

For the width the question comes up in onSizeChanged, where getWidth() already reports the new value but the tabs are not laid out again yet. The check therefore takes the strip width as a parameter and receives oldw. I ask before calling super.onSizeChanged, since the scroll view may move the row itself there. An oldw of 0 means there was no earlier width to judge from, so I skip that case and first placement stays with whatever already handles it.

During a swipe the strip does not rest at the tab's plain target. The page listener scrolls by positionOffset times the width of the tab, cut to an int, so selectedTabOffset uses the same formula both for the check and for the correction. A title that changes in mid-swipe then keeps the row in step instead of jumping back to offset 0. If selectedPosition points past the existing tabs, the check answers false, and scrollToChild keeps its own guard.

The quarter-width rule moves into scrollTargetFor unchanged: position 0 with offset 0 still gives 0, and everything else is moved back by a quarter. A negative result such as 50 minus 100 becomes 0, which is where the scroll view puts it anyway. The furthest position subtracts the padding from the strip's width, because the scroll view leaves padding out of its visible area; without that, a padded strip at its end would never count as being in place.

One consequence needs checking. The old comparison also kept repeated identical requests from undoing a drag. If the layout listener stays registered after its first call, it now brings the row back on every layout pass. It probably removes itself, as it only makes sense as a one-time step, but I want to confirm that in its class before relying on it.

A test should lay out a strip with fixed tab widths and pin four things: a second request for the same tab after a manual scrollTo moves the row back; a longer earlier title shifts the row by the growth; the same title change after a manual scroll leaves the row alone; and narrowing the strip while the last tab is selected keeps that tab inside the window. A request whose target lies past the end of the row, repeated after the row grows, guards the limit.

@@ -2,7 +2,9 @@
  * Builds one TextView tab per page of the pager's adapter inside a horizontal LinearLayout and
  * draws a bar under the tab at selectedPosition, blended toward the next tab by positionOffset.
  * Nothing in this class changes those two fields after creation; they are package-private so the
- * pager and tab listeners it creates can set them. scrollToChild keeps a given tab in view.
+ * pager and tab listeners it creates can set them. scrollToChild brings a given tab into view,
+ * judging by where the row really is, since the user can drag it at any time. Title and width
+ * changes take effect at the next layout, so the strip catches up with the selected tab there.
  * setViewPager must be given a pager that already has an adapter, because building the tabs reads
  * its count and titles.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Scrollable row of text tabs for a ViewPager, with a line under the selected tab that follows the
- * swipe.
+ * swipe. The selected tab stays in view when a title or the strip's width changes, unless the user
+ * has scrolled the row away from it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	LinearLayout tabsContainer;
@@ -36,7 +39,9 @@
 	int selectedTextColor;
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
-	private int lastScrollX = 0;
+	// Set when the tabs are about to move under a strip that rests at the selected tab; the next
+	// layout then scrolls to the tab's new place.
+	private boolean followSelectedTab = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -58,6 +63,26 @@
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		selectedTextColor = getResources().getColor(R.color.GREY);
 		indicatorPaint.setColor(getResources().getColor(R.color.COLOR_BUTTON));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The tabs still have their old bounds here, so the old width tells whether the strip was
+		// at the selected tab. This comes before super, which may scroll the row itself.
+		if (oldw > 0 && w != oldw && isAtSelectedTab(oldw)) {
+			followSelectedTab = true;
+		}
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now do the tabs have their new bounds.
+		if (followSelectedTab) {
+			followSelectedTab = false;
+			scrollToChild(selectedPosition, selectedTabOffset());
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -98,6 +123,11 @@
 	public void setTabTitle(int position, String title) {
 		// Positions beyond the built tabs are ignored.
 		if (position < tabsContainer.getChildCount()) {
+			// The new text resizes this tab at the next layout and shifts every tab after it, so
+			// the strip's place has to be judged now, from the old bounds.
+			if (isAtSelectedTab(getWidth())) {
+				followSelectedTab = true;
+			}
 			((TextView) tabsContainer.getChildAt(position)).setText(title);
 		}
 	}
@@ -106,18 +136,42 @@
 		if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
 			return;
 		}
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		int newScrollX = scrollTargetFor(position, offset, getWidth());
+		// Compared with the real position, because the user may have dragged the row since the
+		// last call.
+		if (newScrollX != getScrollX()) {
+			scrollTo(newScrollX, 0);
+		}
+	}
+
+	/** Scroll position that shows the given tab in a strip of the given width. */
+	private int scrollTargetFor(int position, int offset, int stripWidth) {
+		int target = tabsContainer.getChildAt(position).getLeft() + offset;
 		// Except at the very start, the target is moved back by a quarter of the strip's width so
 		// the tab sits in from the left edge: a tab at left 300 in a strip 800 wide scrolls to
 		// 100.
 		if (position > 0 || offset > 0) {
-			newScrollX -= getWidth() / 4;
+			target -= stripWidth / 4;
 		}
-		// Repeated calls with the same target do not scroll again.
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
-			scrollTo(newScrollX, 0);
+		// The row cannot scroll past its ends, so the target stops there too; otherwise it could
+		// never equal the real scroll position for the first and last tabs.
+		int visibleWidth = stripWidth - getPaddingLeft() - getPaddingRight();
+		int furthest = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+		return Math.max(0, Math.min(target, furthest));
+	}
+
+	/** How far a swipe has moved past the selected tab, in pixels; 0 when the pager is at rest. */
+	private int selectedTabOffset() {
+		View tab = tabsContainer.getChildAt(selectedPosition);
+		return tab == null ? 0 : (int) (positionOffset * tab.getWidth());
+	}
+
+	/** False when the user has scrolled the row away from the selected tab. */
+	private boolean isAtSelectedTab(int stripWidth) {
+		if (selectedPosition >= tabsContainer.getChildCount()) {
+			return false;
 		}
+		return getScrollX() == scrollTargetFor(selectedPosition, selectedTabOffset(), stripWidth);
 	}
 
 	@Override
